Pulling up at the bottom of the news list always asks the IM server for another page, even after a short page has already shown that the history is used up. Every further pull repeats a request that can only come back empty. Once the end is reached, bottom pulls should just stop the spinner without fetching. A pull-to-refresh at the top should start paging again normally.

Paging works through the mLastMessage cursor. refresh clears it and calls loadData. loadMore keeps it and calls loadData. loadData asks getMessage for 10 messages after the cursor. On success, the cursor moves to the last returned message only when the page is non-empty. Nothing records that a page came back short. After the oldest message has been shown, each bottom pull sends a request that returns fewer than ten messages, and then keeps sending the identical request. The existing comment already admits this: an empty page leaves the cursor unchanged, so the next loadMore sends the same request. The user sees the spinner flash and nothing else, and the server gets a pointless query on every pull.

I want a boolean, mHasMore, that records whether the previous page was full. It starts true. refresh sets it back to true together with clearing the cursor, because a first page has to be fetched regardless. onSuccess sets it to whether the returned list held at least a full page. loadMore checks it first. If there is nothing more, it turns the spinner off again and returns without calling loadData. I also want the request size and the comparison to use the same number, so I pull the literal 10 out into a PAGE_SIZE constant. I prefer this to comparing against the cursor, for example detecting an unchanged mLastMessage. Checking the page size catches the end one request earlier, and it also covers a short first page from refresh. I also prefer it to disabling the bottom direction on the refresh layout, since that would depend on an API of the widget I would still have to check.

Take 25 messages in the conversation. Today, refresh loads 10, two loadMore calls load 10 and 5, and every later pull requests 10 after the 25th message, gets an empty list, and leaves everything as it was. With the flag, the 5-message page sets mHasMore to false, and the next pull only stops the spinner. If exactly 20 messages exist, the second page is full. One extra pull then fetches an empty page and sets the flag to false, and pulling stops there. A first page of 3 messages sets the flag to false at once.

onError leaves the flag alone, so a failed loadMore can be retried by pulling again. Otherwise a network error would look like the end of the list. A null list counts as zero messages and ends paging, the same way an empty list does. A refresh started while a loadMore is still running is not made worse than today: whichever callback finishes last sets the flag from its own page. The comment about the cursor after an empty page needs rewording, because repeats are now suppressed.

A test should cover four cases. With pages of 10, 10 and 5, a fourth loadMore must make no getMessage call. After refresh, loadMore must fetch again. An onError must leave later bottom pulls still fetching.

@@ -56,6 +56,15 @@
      */
     private TIMMessage mLastMessage;
     /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages, meaning the history is
+     * exhausted and loadMore skips the fetch; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * List shared with the adapter; loadData and showMessage change it in place and then notify
      * the adapter.
      */
@@ -168,10 +177,16 @@
         // Clearing the cursor makes loadData treat the result as a first page: it empties the list
         // and marks messages read.
         mLastMessage = null;
+        mHasMore = true;
         loadData();
     }
 
     private void loadMore() {
+        // Once the history is exhausted the pull only stops the spinner, without a request.
+        if (!mHasMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The cursor is kept, so the fetch continues after the last message already shown.
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
@@ -180,7 +195,7 @@
     private void loadData() {
         // Asks for up to ten messages. On error the spinner stops and the empty view is shown,
         // even when items are already listed.
-        mConversation.getMessage(10, mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+        mConversation.getMessage(PAGE_SIZE, mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Logger.d("timsdk", "getMessage error. code: " + code + " errmsg: " + desc);
@@ -226,9 +241,11 @@
                     }
 
                     // The cursor moves to the last returned message; an empty page leaves it
-                    // unchanged, so the next loadMore sends the same request.
+                    // unchanged, and mHasMore below keeps loadMore from repeating the request.
                     mLastMessage = timMessages.get(timMessages.size() - 1);
                 }
+                // A short page means there is nothing older left to fetch.
+                mHasMore = timMessages != null && timMessages.size() >= PAGE_SIZE;
 
                 mAdapter.notifyDataSetChanged();
                 // The empty view follows the list size after this page has been merged.
